On the shop detail screen, a touched button still fires when the user presses it, changes their mind, slides the finger off and lets go elsewhere. It also stays dimmed the whole time, as if the tap were still going to count. People expect to back out of a press this way, and here an unwanted release can change my-shop or start a map search.

Sliding clearly off a button should undim it and drop the tap for the rest of that touch, even if the finger comes back. Slight wobble at the edge must not cost a tap, and ordinary taps should work as they do now.

The touch handler sorts a gesture by its masked action. ACTION_DOWN dims the view's background with the value 150 and returns true, ACTION_UP restores it with 255 and breaks out of the switch, ACTION_CANCEL restores it and returns true, and everything else lands in the default branch, which just returns true. Breaking out on ACTION_UP is what leads to the click handling, with only the click lock in between.

The cause of the problem is that nothing here ever looks at where the finger is. ACTION_MOVE has no case of its own, so a finger travelling away from the button is swallowed by the default branch. Because the handler consumes ACTION_DOWN, the platform keeps delivering the rest of the gesture to the same view, wherever the finger goes. The ACTION_UP therefore arrives even when the finger is far outside, and it is treated exactly like a release on the button.

A normal Android button does not behave like this. The platform's own touch handling in View drops the pressed state once the finger leaves the bounds by more than the touch slop, and a later release does nothing. This listener replaces that handling by returning true on ACTION_DOWN, so it loses the escape route without putting anything in its place. The consequences matter here: the class comment says the buttons toggle the my-shop state or start a GPS shop search, and neither is something a user wants from a press they tried to abandon.

I considered handing the gesture back to the platform by returning false from ACTION_DOWN and relying on ordinary click events. That would change how each view has to be registered, and registration happens outside this class. It would also change when the dimming is applied and restored. Keeping the touch listener in charge and teaching it the missing rule is the smaller and safer step, and the constructor stays as it is. ShopDetailFragment builds the listener with only itself as argument, and the creators for the add button and the nearby shops refer to it by type, so none of them needs to know about this.

The simplest version would be a position test on ACTION_UP alone. It would stop the unwanted action, but the button would stay dimmed while the finger is elsewhere, so the user would get no sign that letting go is safe. It would also let a finger that wandered off and came back fire the button. I want the feedback and the outcome to agree, so the decision has to be made during ACTION_MOVE and remembered until the gesture ends.

On coming back, I follow the platform: once the finger has left, the tap is gone until the next ACTION_DOWN. Re-arming on return is a possible design, but it would make these buttons differ from stock buttons, and it would need the background to be dimmed again in the middle of a gesture. One rule, that leaving cancels, is easier to explain and to check.

Remembering it needs state, and a single boolean is not enough. The same listener instance can serve several views, and with two fingers down two buttons can be held at once. One flag would let the gesture on one button cancel or confirm the other. I keep a set of the views currently pressed, mPressedViews. A view goes in on ACTION_DOWN and comes out when it is released, when the finger slides off, or on ACTION_CANCEL. Views compare by identity, so a HashSet suits this, and a cancelled gesture leaves nothing behind for the next one.

For the bounds I use the event's own coordinates, which are relative to the view, and allow the scaled touch slop on every side. The test accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. Without that margin a press near an edge would be lost to the natural roll of a fingertip, and that would be a regression for taps that work today. The slop comes from ViewConfiguration, so it scales with the screen density and there is no number of my own to justify.

Take a button 300 wide and 100 high on a device whose slop is 16. The finger goes down at (150, 50), moves to (400, 50) and lifts there. Under the present code the move falls into the default branch, the background stays at 150 until the release, and ACTION_UP breaks out to the click handling. Under the new code 400 is not below 316, so the move restores the background to 255 and takes the view out of the set. The release then finds it not pressed and returns false before any click handling.

Now let the same finger go down at (290, 50) and lift at (310, 50). The present code fires, and the new code does too, because 310 is below 316 and the view is still in the set. If the finger instead goes out to 400 and comes back to 150 before lifting, the present code fires and the new code does not. That last case is the one difference someone might question, and it is deliberate.

ACTION_UP needs the position test as well as the membership test. A quick flick can end with a release position that no ACTION_MOVE has reported, and looking only at the set would let that one through. The release always restores the background, even after a slide-off has already done so. That sets the same 255 again and is harmless, and it keeps the rule simple: whatever happened during the gesture, the button ends it undimmed.

The order relative to the click lock matters. isLockClick probably records the time of an accepted click in order to swallow the next one, though that still has to be checked in the base class. If it does, asking it about an abandoned press would make the user's next real tap go unanswered. The cancelled case therefore returns before the lock is consulted. It returns false, the same value a locked release gets now, and a successful tap still meets the lock exactly where it does today.

With several fingers on one button, getX and getY describe the first pointer in the event, which is also what the platform's own handling uses. If the first finger lifts while a second stays down, the second one becomes the position that counts. I accept that instead of tracking pointer ids, since no one aims for that gesture and the result is still either a tap on the button or nothing. Where a button sits in a scrolling list, a vertical drag is probably taken over by the list and arrives as ACTION_CANCEL, which already restores the background and now also forgets the press.

A test can drive onTouch with events built by MotionEvent.obtain on a view laid out to a known size. It should pin down that a plain down and up still reaches the action, that a release inside the slop does too, and that a slide beyond it restores the background at once and triggers nothing. It should also cover out and back in, a far release with no move before it, a cancel followed by a fresh tap that works, and two views pressed together where sliding off one leaves the other able to fire. The existing comments that describe ACTION_UP and the click lock need to say which releases get that far, because a release alone is no longer enough.

@@ -4,15 +4,20 @@
  * get a login induction dialog. Other users toggle the shop's my-shop state through the fragment.
  * The map button starts a GPS shop search around the shop's location with progress shown. On
  * success it navigates to the shop map. Scrolling shows the floating button only once the in-list
- * add button's row has scrolled past the top.
+ * add button's row has scrolled past the top. A touched button fires only when the finger is
+ * lifted on it. Sliding off the button cancels the tap for the rest of that gesture.
  */
 package jp.co.lannorio.event;
 
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.fragment.ShopDetailFragment;
@@ -35,6 +40,15 @@
 
   private ShopDetailFragment mShopDetailFragment;
 
+  /**
+   * 選択中のボタン
+   *
+   * A button stays in this set from ACTION_DOWN until the finger is lifted or slides off it, or
+   * until the gesture is cancelled. Two fingers can hold two buttons at once, so one flag is not
+   * enough.
+   */
+  private final Set<View> mPressedViews = new HashSet<View>();
+
   public ShopDetailListener(Fragment fragment) {
     super(fragment);
     // The fragment must be a ShopDetailFragment, or this cast throws.
@@ -59,21 +73,36 @@
 
   @Override public boolean onTouch(View view, MotionEvent event) {
     // Returning true on ACTION_DOWN keeps the later events of the same gesture coming to this
-    // listener. Only ACTION_UP falls through to the click handling below.
+    // listener. Only an ACTION_UP on a button that is still pressed falls through to the click
+    // handling below.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         // 選択時（薄ぐする）
-        ViewUtil.restoreViewBackground(view, 150);
+        pressButton(view);
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        // ボタンの外に出たら選択を取り消す
+        // Sliding back onto the button does not select it again, as with standard buttons.
+        if (mPressedViews.contains(view) && !isTouchInside(view, event)) {
+          releaseButton(view);
+        }
         return true;
       }
       case MotionEvent.ACTION_UP: {
+        // The position is checked here too, because the finger can be lifted at a point that no
+        // ACTION_MOVE has reported.
+        final boolean isTapped = mPressedViews.contains(view) && isTouchInside(view, event);
         // 元に戻す
-        ViewUtil.restoreViewBackground(view, 255);
+        releaseButton(view);
+        if (!isTapped) {
+          return false;
+        }
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
         // 元に戻す
-        ViewUtil.restoreViewBackground(view, 255);
+        releaseButton(view);
         return true;
       }
       default:
@@ -81,7 +110,8 @@
     }
 
     // The click lock is checked only on release, so press feedback still shows when clicks are
-    // locked.
+    // locked. A tap cancelled by sliding off has already returned above, so it never reaches the
+    // lock.
     if (isLockClick()) {
       return false;
     }
@@ -99,6 +129,43 @@
     }
 
     return false;
+  }
+
+  /**
+   * ボタンを選択状態にする
+   *
+   * @param view 押されたボタン
+   */
+  private void pressButton(View view) {
+    mPressedViews.add(view);
+    ViewUtil.restoreViewBackground(view, 150);
+  }
+
+  /**
+   * ボタンの選択状態を解除する
+   *
+   * @param view 対象のボタン
+   */
+  private void releaseButton(View view) {
+    mPressedViews.remove(view);
+    ViewUtil.restoreViewBackground(view, 255);
+  }
+
+  /**
+   * タッチ位置がボタンの上にあるかどうか
+   *
+   * The touch slop is allowed on every side, so a small wobble at the edge does not lose the tap.
+   *
+   * @param view 対象のボタン
+   * @param event タッチイベント（座標はボタンの左上が基準）
+   * @return ボタンの上（許容範囲を含む）ならtrue
+   */
+  private boolean isTouchInside(View view, MotionEvent event) {
+    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= -slop && x < view.getWidth() + slop
+        && y >= -slop && y < view.getHeight() + slop;
   }
 
   /** マイショップに追加 */
